When the server accepts a profile edit but its reply carries no usable item, the local profile goes wrong. A missing city breaks the callback, a missing industry wipes the stored one, and a city marked neither home nor living changes nothing yet still rewrites the profile.

An accepted update of an existing entry should then show what the user submitted, both in the cached profile and, for education, work and city, in the value observers receive. An accepted add without a usable item should leave the cached profile untouched. Failed edits should report what they report today.

The save methods trust a successful reply completely. Once `request.getResult().isSuccess()` is true, the callback takes the item out of the reply and hands it to a cache helper, with no thought for a reply that says yes but carries nothing. The server has accepted the change at that point, so whatever the helper does with the empty value becomes the local picture of an edit that really happened.

The city helper is the worst case. `cacheCity` fetches the current profile and, if there is one, reads `city.homeFlag` straight away. With a null city that is a `NullPointerException` inside the request callback. Nothing is saved, and how far the exception travels depends on the requester, which I would have to check.

The industry helper fails more quietly. `cacheIndustry` calls `profile.setIndustry(industry)` and saves, whatever the argument is. A null there does not mean that the user removed the industry, because this path only runs for an add or an update. It still erases the stored industry and writes the erased profile back.

Education and work probably ignore a null item in their own cache helpers, so they do not crash or erase, but the outcome is still wrong for an update. The cached profile keeps the old entry, and the mapped result is a null `EducationExperience` or `WorkExperience`. The view models observe these results directly, so a null after an accepted save probably looks like a failure to them.

There is one more unusable reply, specific to cities. `cacheCity` puts the entry in the home slot when `homeFlag` is 1 and in the living slot when it is 2. Any other value matches neither branch, yet the code goes on to `saveUserProfile`. The profile is written back unchanged, and the accepted city appears nowhere in it.

The obvious small remedy is to skip the cache step whenever the item is missing. That stops the crash and the erasure, but it leaves an accepted update invisible locally, even though we hold exactly what the user sent. For an update the submitted item is a sound substitute: it belongs to a record that already exists, and the server has just said that it takes those values. So I let it stand in when the reply has nothing to offer.

An add is different. For education and work, `isPlaceholder` marks an entry with no server record, and for an industry an id of 0 means the same. If I cached such an item without the server's id, a later save of the industry would pick `ADD` again, and a later edit or delete of a work entry would have no proper `recordId` to name. Leaving the profile alone is the honest result there. I work out the fallback before the request goes out, as null for an add and the submitted item for an update, so it follows the same test that picks the operation.

For education, work and industry the substitution is just "the returned item, or the submitted one if it is null", so one small generic helper, `orSubmitted`, covers all three. Cities need their own rule, because a non-null city may still have no place in the profile. `hasSlot` answers whether a city is non-null and marked home or living, and `placeableCity` picks the submitted city only when the returned one has no slot and the submitted one has. If neither has a slot, the returned value stands, so an observer keeps getting what it gets today.

Take `updateCity` with a city whose `homeFlag` is 2, a profile in the session, and a successful reply without a city. Under the present lines `cacheCity(null)` throws while reading `homeFlag`, and the mapping yields null. Under the new lines `placeableCity` returns the submitted city, `cacheCity` stores it as `living` and saves the profile, and the observer receives that same city. If the reply holds a city with `homeFlag` 0 instead, today the profile is saved without it and the observer gets the flag 0 entry; afterwards both get the submitted one.

For an industry, take a record with id 7 and a successful reply without an industry. Today the profile ends up with a null industry. Afterwards it holds the submitted record with id 7. With id 0 and the same reply, the fallback is null, `cacheIndustry` returns early, and the industry stored before stays where it is. The returned `Resource` does not change in either case, since I only touch what the callback caches.

The mappings need care, because they also run for failures. Today they return whatever item the response holds without looking at the result code. I keep that for failures: the submitted item is used only when `isSuccess()` holds. Otherwise a rejected edit could reach the observer looking like a saved one, which is worse than the null it may get now. The mapping now reads the result as well, which the callback for the same request already does without a guard.

Inside `cacheCity` the slot check comes first, so a city that is missing or unplaceable causes neither a patch nor a write. The add path for cities uses the same handler, as the comment there says, so it is protected without any change of its own. I pass no substitute for an added city, in line with the rule for other adds. Because the numbers 1 and 2 would now be needed both in the check and in the assignment, I name them as constants so the two cannot drift apart.

One consequence deserves a mention: on the fallback path the cached profile holds the caller's own object rather than one built from the reply. If a screen goes on changing that object afterwards, the cached entry changes with it. The models offer no copy that I know of, and the path is narrow, so I accept this. A few comments also have to move with the behaviour, mainly the ones saying that only the server's item is cached and that the mapping never checks the result.

Tests should drive a successful reply with no item through each kind of save. For updates they should assert that the profile holds the submitted values and, for education, work and city, that the observer receives them too. For adds they should assert that the profile is as it was, including a previously stored industry. Two more cases matter: a city reply with `homeFlag` 0, for an update and for an add, and a failed update without an item, which must still deliver null and leave the profile alone.

@@ -5,7 +5,9 @@
  * patches it and writes it back with setContact. The method then returns the response mapped to
  * the saved item or to a Resource. Reads come straight from the session repository, and industry
  * names are also kept in memory after the first successful fetch. When no current profile exists,
- * a successful server change is not reflected locally.
+ * a successful server change is not reflected locally. A successful reply may also lack a usable
+ * item. An update then falls back to the submitted item, while an add leaves the cached profile
+ * as it is, because only the server knows the id of the new record.
  */
 package com.netease.bima.core.session;
 
@@ -38,6 +40,10 @@
 
 public class ProfileRepository extends BaseRepository {
 
+    /** Values of CityEntry.homeFlag that have a place in the profile. */
+    private static final int FLAG_HOME_CITY = 1;
+    private static final int FLAG_LIVING_CITY = 2;
+
     public ProfileRepository(SessionManager session) {
         super(session, session);
     }
@@ -64,20 +70,23 @@
         EducationEditRequest.EducationOp op = exp.isPlaceholder ? EducationEditRequest.EducationOp.ADD :
                 EducationEditRequest.EducationOp.UPDATE;
         EducationEditRequest req = new EducationEditRequest(op, exp);
+        // Only an update can stand in for an education missing from a successful reply. An added
+        // entry has no record id until the server returns it.
+        final EducationExperience fallback = exp.isPlaceholder ? null : exp;
         LiveData<EducationEditRequest> res = requester.loadWithCallback(req,
                 new Repository.Callback2<EducationEditRequest>() {
                     @Override
                     public void onResult(EducationEditRequest request) {
-                        // The education returned by the server, not the argument, is cached, so
+                        // The education returned by the server is preferred over the argument, so
                         // fields filled in by the server land in the profile.
                         if (request.getResult().isSuccess()) {
-                            cacheEducation(request.getEducation());
+                            cacheEducation(orSubmitted(request.getEducation(), fallback));
                         }
                     }
                 });
 
-        // The mapping does not check the result code, so observers receive whatever education the
-        // response holds, even after a failure.
+        // After a failure observers receive whatever education the response holds. The fallback is
+        // used only on success, so a rejected edit never looks like a saved one.
         return Transformations.map(res, new Function<EducationEditRequest, EducationExperience>() {
             @Override
             public EducationExperience apply(EducationEditRequest request) {
@@ -85,7 +94,8 @@
             }
 
             public EducationExperience toEducation(EducationEditRequest request) {
-                return request.getEducation();
+                return request.getResult().isSuccess() ?
+                        orSubmitted(request.getEducation(), fallback) : request.getEducation();
             }
         });
     }
@@ -95,13 +105,15 @@
         JobEditRequest.JobOp op = exp.isPlaceholder ? JobEditRequest.JobOp.ADD :
                 JobEditRequest.JobOp.UPDATE;
         JobEditRequest req = new JobEditRequest(op, exp);
+        // As in saveEducation, only an update can stand in for a job missing from the reply.
+        final WorkExperience fallback = exp.isPlaceholder ? null : exp;
         LiveData<JobEditRequest> res = requester.loadWithCallback(req, new Repository.Callback2<JobEditRequest>() {
             @Override
             public void onResult(JobEditRequest request) {
                 if (request.getResult().isSuccess()) {
-                    // On success the returned job is upserted into the cached profile and saved
-                    // back.
-                    cacheWork(request.getJob());
+                    // On success the returned job, or the submitted update if none came back, is
+                    // upserted into the cached profile and saved back.
+                    cacheWork(orSubmitted(request.getJob(), fallback));
                 }
             }
         });
@@ -113,14 +125,16 @@
             }
 
             public WorkExperience toWork(JobEditRequest request) {
-                return request.getJob();
+                return request.getResult().isSuccess() ?
+                        orSubmitted(request.getJob(), fallback) : request.getJob();
             }
         });
     }
 
     /**
      * Sends UpdateLivingCityRequest, while addCity below sends AddLivingCityRequest. Both
-     * patch the cached city on success.
+     * patch the cached city on success, provided the city is marked as home or living. Only an
+     * update falls back to the submitted city when the reply holds no such city.
      */
     public LiveData<CityEntry> updateCity(CityEntry city) {
         UpdateLivingCityRequest req = new UpdateLivingCityRequest(city);
@@ -130,13 +144,13 @@
                 if (request.getResult().isSuccess()) {
                     // cacheCity routes by the city's homeFlag, so the same handler serves both
                     // updateCity and addCity.
-                    cacheCity(request.getCity());
+                    cacheCity(placeableCity(request.getCity(), city));
                 }
             }
         });
 
-        // Unlike the Resource-returning methods, the result is the raw city, with no success
-        // check.
+        // Unlike the Resource-returning methods, the result is the bare city. A failure passes on
+        // whatever city the response holds.
         return Transformations.map(res, new Function<UpdateLivingCityRequest, CityEntry>() {
             @Override
             public CityEntry apply(UpdateLivingCityRequest request) {
@@ -144,7 +158,8 @@
             }
 
             public CityEntry toCity(UpdateLivingCityRequest request) {
-                return request.getCity();
+                return request.getResult().isSuccess() ?
+                        placeableCity(request.getCity(), city) : request.getCity();
             }
         });
     }
@@ -196,6 +211,9 @@
         IndustryEditRequest.IndustryOp op = record.getIndustryId() == 0 ?
                 IndustryEditRequest.IndustryOp.ADD : IndustryEditRequest.IndustryOp.UPDATE;
         IndustryEditRequest request = new IndustryEditRequest(op, record);
+        // An added industry cached with id 0 would be added again by the next save, so only an
+        // update can stand in for an industry missing from the reply.
+        final Industry fallback = record.getIndustryId() == 0 ? null : record;
 
         return Resource.fromRequest(requester, request,
                 new Repository.Callback2<IndustryEditRequest>() {
@@ -203,7 +221,7 @@
                     public void onResult(IndustryEditRequest req) {
                         if (req.getResult().isSuccess()) {
                             // Replaces the profile's industry outright rather than merging fields.
-                            cacheIndustry(req.getIndustry());
+                            cacheIndustry(orSubmitted(req.getIndustry(), fallback));
                         }
                     }
                 });
@@ -286,15 +304,40 @@
         }
     }
 
+    /**
+     * Picks the item to keep after a successful edit: the returned one, or the submitted one when
+     * the reply holds none. The submitted item is null for an add, so the result can be null.
+     */
+    private static <T> T orSubmitted(T returned, T submitted) {
+        return returned != null ? returned : submitted;
+    }
+
+    /**
+     * Like orSubmitted, but a returned city that is neither home nor living counts as missing too.
+     * When the submitted city has no slot either, the returned value is kept.
+     */
+    private static CityEntry placeableCity(CityEntry returned, CityEntry submitted) {
+        return !hasSlot(returned) && hasSlot(submitted) ? submitted : returned;
+    }
+
+    private static boolean hasSlot(CityEntry city) {
+        return city != null
+                && (city.homeFlag == FLAG_HOME_CITY || city.homeFlag == FLAG_LIVING_CITY);
+    }
+
     private void cacheCity(CityEntry city) {
+        // A city that is missing, or marked neither home nor living, has no place in the profile,
+        // so nothing is patched or saved.
+        if (!hasSlot(city)) {
+            return;
+        }
+
         UserProfile profile = getCurrentUserProfile();
 
         if (profile != null) {
-            // A homeFlag of 1 sets the home city and 2 sets the living city. Any other flag
-            // changes nothing but still writes the profile back.
-            if (city.homeFlag == 1) {
+            if (city.homeFlag == FLAG_HOME_CITY) {
                 profile.getLivingCites().home = city;
-            } else if (city.homeFlag == 2) {
+            } else if (city.homeFlag == FLAG_LIVING_CITY) {
                 profile.getLivingCites().living = city;
             }
 
@@ -313,6 +356,11 @@
     }
 
     private void cacheIndustry(Industry industry) {
+        // An accepted add whose reply holds no industry must not wipe the stored one.
+        if (industry == null) {
+            return;
+        }
+
         UserProfile profile = getCurrentUserProfile();
 
         if (profile != null) {
